The activity-area screen reads the requested page only once, in onCreate. If the running screen is brought back with new launch extras asking for a different page, the new request is ignored and the old page stays. The remembered page index also goes stale as soon as the user swipes or taps another tab. The screen should follow the page in every new launch request. A request without a page index should leave the current page alone. The activity's own record of the page should always match the page on screen.

Today onCreate does all the work of choosing a page. It builds the adapter, links the tabs to the pager and fills the adapter. It then picks the saved instance state if there is one, otherwise the launch extras from getBundle(), and reads "curItemId" with a default of 0. The result goes into currentItemId and is applied with setCurrentItem(currentItemId, false). After that nothing ever writes currentItemId again. The field comment says this openly: it does not track later swipes. onSaveInstanceState works around the stale field by saving viewPager.getCurrentItem() instead.

That leaves two gaps. The first is re-delivered intents. The screen is opened from the mall features list through launchActivity with a bundle. If that launch reaches an instance that already exists, onCreate does not run again. This happens under a single-top launch mode or with reorder or clear-top style flags; which one applies here probably depends on the manifest or the launch helper and still has to be checked. Android hands the new intent to onNewIntent, and this activity does not override it. The requested page is dropped and the user sees whatever page was last open. The second gap is the field itself. Any future code that reads currentItemId, such as a click handler or an analytics hook, gets the creation-time value rather than the live one.

Take an example. The screen is first launched with extras holding 1, so the pager opens on page 1 and currentItemId is 1. The user swipes to page 2 and the field still says 1. Then the screen is launched again, on top, with extras holding 0. Today no code reacts, so page 2 stays visible and the field still says 1. With the new code, the page listener sets the field to 2 on the swipe. The new intent then moves the pager to page 0, and the field reads 0.

For tracking, I want a page change listener on the pager that writes the selected position into currentItemId. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it lives in the support ViewPager class the file already imports. That covers swipes and tab taps alike, because the TabLayout drives the pager through setupWithViewPager. I register the listener after the adapter is filled and before the initial setCurrentItem. After that initial call I also read the field back from viewPager.getCurrentItem(). If the pager adjusts an out-of-range request, or no page change event fires because the target is already page 0, the field still ends up equal to what is shown.

For re-delivery I override onNewIntent. It calls super, then setIntent(intent), so that later reads of the activity's intent, probably including getBundle() in the base class, see the new extras. If the new extras contain the key, the pager moves there without smooth scrolling. That matches onCreate, which jumps straight to the page instead of animating past the earlier ones. If there are no extras or the key is missing, I return early and leave the page as it is. Jumping back to page 0 just because a caller re-launched the screen without a preference would be a surprising reset, and it is not what onCreate's fallback chain is for. That chain picks a starting page when there is no page yet.

The code could suggest another route: drop the field entirely and always ask the pager. I keep the field because it is private state that onCreate already owns and documents. Keeping it correct costs one listener, while removing it would change more of the file than the task needs. I also considered making onNewIntent call recreate() and let onCreate run again. That would rebuild every fragment and lose their state just to change a page, which is far heavier than one setCurrentItem call.

Both onCreate and onNewIntent read the same key, so I pull the read into a small private helper. It takes a bundle and a fallback and returns the bundle's int under the key, or the fallback when the bundle is null. onCreate calls it with fallback 0. That keeps today's behaviour exactly, including the case its comment describes: a saved state without the key still gives 0 rather than falling through to the extras. onNewIntent only calls it once the key is known to be present, so its fallback of the current page is a safety value. The key string itself moves into a private constant with the same value, "curItemId". Callers build their bundles under that literal and saved states already hold it, so neither the launch contract nor the saved format changes.

onSaveInstanceState keeps saving viewPager.getCurrentItem(), which is the value on screen. Its comment explains that choice as working around the stale field, and that will no longer be true. I reword it to say the saved value is the pager's live position, which the field now mirrors. The field's own doc comment needs the same correction, since it will no longer say the field ignores swipes. The import for android.content.Intent has to be added for the new override.

On edge cases: a launch with null extras in onNewIntent returns early. A negative or too large index is passed to the pager as today, and the field is then read back from the pager, so it cannot hold a page that is not shown. Rotation still goes through onSaveInstanceState and onCreate, and the saved state still wins over extras there. onNewIntent never looks at saved state, because it only runs on a live instance. The first launch path is unchanged: with extras holding 1 it opens page 1; with no extras it opens page 0.

A test should pin down several things with an activity controller. Launch with extras holding 1 and check page 1. Swipe to 2 and check that the saved state holds 2. Deliver a new intent with 0 and check page 0. Deliver a new intent with an empty bundle and check the page does not move. Finally recreate the activity after swiping and check that the swiped page comes back, not the page from the launch extras.

@@ -7,6 +7,7 @@
  */
 package com.quararo.administrator.bltc.act.mall.movable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,8 +44,13 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index of the page to open on creation; it is only read in onCreate, so it does not track
-     * later swipes.
+     * Key under which the selected page index is read from the launch extras and saved in the
+     * instance state.
+     */
+    private static final String KEY_CUR_ITEM = "curItemId";
+    /**
+     * Index of the page currently shown; it starts from the saved state or the launch extras and
+     * then follows every page change, including swipes, tab taps and new launch requests.
      */
     private int currentItemId;
 
@@ -77,6 +83,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         adapter.addFragments();
+        // Keeps currentItemId in step with the page on screen after swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItemId = position;
+            }
+        });
 
         // Saved state takes precedence over the launch arguments
         Bundle extras = getBundle();
@@ -84,18 +97,43 @@
         // If savedInstanceState exists it is used even when it lacks the key, giving 0. Examples:
         // recreated on page 2 gives 2; first launch with extras holding 1 gives 1; no extras gives
         // 0.
-        currentItemId = bundle != null ? bundle.getInt("curItemId", 0) : 0;
+        currentItemId = readItem(bundle, 0);
 
         // Passing false skips the smooth scroll, so the chosen page appears directly instead of
         // animating past the earlier ones.
         viewPager.setCurrentItem(currentItemId, false);
+        currentItemId = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Called when the running instance receives a new launch request. A requested page index
+     * moves the pager there directly; without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_CUR_ITEM)) {
+            return;
+        }
+        viewPager.setCurrentItem(readItem(extras, currentItemId), false);
+        currentItemId = viewPager.getCurrentItem();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the pager's live position rather than currentItemId, so swipes made after creation
-        // survive recreation.
-        outState.putInt("curItemId", viewPager.getCurrentItem());
+        // Saves the pager's live position, which currentItemId mirrors through the page listener,
+        // so swipes made after creation survive recreation.
+        outState.putInt(KEY_CUR_ITEM, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads the requested page index from the given bundle, falling back to the given default
+     * when the bundle is missing or lacks the key.
+     */
+    private int readItem(Bundle bundle, int fallback) {
+        return bundle != null ? bundle.getInt(KEY_CUR_ITEM, fallback) : fallback;
+    }
 }
